The search bar's two callbacks are remembered in the composition without any keys. Once the text-change callback is built on `query`, and the clear callback on `refreshState`, `query` and `settingsState`, they are reused for as long as the composition lives. This holds even if the body later runs with different state holders.

When that happens, the bar reads its text from the new `query` but keeps writing to, and resetting, the old states. Typing then appears to be ignored, and clearing acts on state nobody reads.

A callback should be reused only while it was built on the same state objects as the body's current fields. Otherwise it should be built again.

Today the body reads `text` from `query.getValue()` on every run. The callbacks come from the composition slots instead. `composer.L()` returns the remembered object. Only when that object equals the empty marker `N.l_2.a` is a new `StateUpdater(6, query)` or `StateResetAction(refreshState, query, settingsState, 3)` built and stored with `composer.f0`.

Nothing ties the stored callback to the states it captured. The text and the callbacks can therefore come from different holders. The inline comment even says so plainly: the callbacks are "created once and cached".

Here is a concrete case. On the first run `this.query` is a holder A, so the slot receives a `StateUpdater` built on A. Later the body runs with `this.query` being a holder B, while the composition and its slots probably survive. `text` is now `B.getValue()`, but `L()` returns the cached updater on A, which is not the empty marker. `onQueryChange` keeps writing into A, so the bar shows B's text and never sees what the user typed.

The clear callback has the same flaw, across three holders instead of one. Any of `refreshState`, `query` or `settingsState` being replaced is enough to make clearing reset stale objects.

The fix is to treat the captured states as keys of the remembered value, the way a keyed remember works. Each slot will hold a small `Object[]` entry: the callback first, then the exact state objects it was built on. A new private static helper, `builtOn`, checks three things:
- the slot holds such an array;
- the array has one element more than the number of keys;
- each stored state is the same object as the current field, compared with `!=`.

If the slot is empty, or `builtOn` says no, the body builds a fresh callback and entry and stores it with `composer.f0`. This is the same call that already stores the value today. Replacing a slot that was not empty is exactly how a keyed remember refreshes its value.

I compare by identity on purpose. The question is which holder the callback writes to, not whether two holders happen to carry equal contents. I considered asking the callbacks themselves which states they hold. However, `StateResetAction` lives in another package, and nothing here shows the fields of either class, so the keys have to be kept beside the callback.

I also considered relying on a new lambda instance resetting the slots. That depends on how the surrounding composition reuses groups, which this body should not assume.

With the fix, the example plays out differently. The first run stores `{updater on A, A}`. The next run with B fails `builtOn` because `entry[1] != B`, so it stores `{updater on B, B}`, and typing reaches B. A run that still has A passes the check and reuses the very same updater instance, so stable callbacks stay stable, as they do today. For the clear entry, swapping only `settingsState` is enough to rebuild it, while the text updater stays untouched because its single key, `query`, is unchanged.

There are a few edge cases:
- A slot holding something other than an `Object[]` counts as not built on these states and is replaced. Nothing can throw `ClassCastException` on the cast to the callback type.
- The skip condition on the low two bits and `composer.C()` stays as it is.
- The group calls `V`, `C.r_2.o` and `p(false)` stay as they are.
- The `SearchBar` arguments stay the same, including the tab-dependent count and `1573296`.
- `StateUpdater` and `StateResetAction` are built with exactly the same arguments as before.
- The slot contents are internal to this composition, so no saved format depends on them.

The inline comment about creating once and caching becomes false, so I reword it. I also extend the header comment to say when a callback is reused.

A test should compose the body with one set of holders, then again with `query` swapped. Invoking `onQueryChange` afterwards should update the new holder and leave the old one alone. It should likewise check that swapping `refreshState` or `settingsState` rebuilds only the clear callback. Finally, composing twice with identical holders should hand `SearchBar` the same callback instances both times.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows a SearchBar bound to a shared query state. It reads the current query
  * text and makes or reuses two callbacks: a StateUpdater built on query, used for text changes,
- * and a StateResetAction built on refreshState, query and settingsState, used for clearing. It
- * also passes the item count of the active tab.
+ * and a StateResetAction built on refreshState, query and settingsState, used for clearing. A
+ * callback is reused only while the states it was built on are the same objects as this body's
+ * fields. It also passes the item count of the active tab.
  */
 package app.ui;
 
@@ -29,6 +30,24 @@
         this.settingsState = settingsState;
     }
 
+    // True when the remembered entry holds a callback followed by exactly these states, compared by
+    // identity, so a callback built on other state holders is never reused.
+    private static boolean builtOn(Object remembered, Object... keys) {
+        if (!(remembered instanceof Object[])) {
+            return false;
+        }
+        Object[] entry = (Object[]) remembered;
+        if (entry.length != keys.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (entry[i + 1] != keys[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value, Object value02) {
         N.p_2 composer = (N.p_2) value;
@@ -44,18 +63,20 @@
             composer.V(-1005715724);
             Object remembered = composer.L();
             N.U_2 empty = N.l_2.a;
-            // Remembered callbacks are created once and cached in the composition.
-            if (remembered == empty) {
-                remembered = new StateUpdater(6, query);
+            // Remembered callbacks are cached in the composition together with the states they were
+            // built on, and are built again when this body runs with different state holders.
+            if (remembered == empty || !builtOn(remembered, query)) {
+                remembered = new Object[] {new StateUpdater(6, query), query};
                 composer.f0(remembered);
             }
-            s2.c_2 onQueryChange = (s2.c_2) remembered;
+            s2.c_2 onQueryChange = (s2.c_2) ((Object[]) remembered)[0];
             Object rememberedClear = C.r_2.o(-1005713531, composer, false);
-            if (rememberedClear == empty) {
-                rememberedClear = new StateResetAction(refreshState, query, settingsState, 3);
+            if (rememberedClear == empty || !builtOn(rememberedClear, refreshState, query, settingsState)) {
+                rememberedClear = new Object[] {new StateResetAction(refreshState, query, settingsState, 3),
+                        refreshState, query, settingsState};
                 composer.f0(rememberedClear);
             }
-            s2.a_2 onClear = (s2.a_2) rememberedClear;
+            s2.a_2 onClear = (s2.a_2) ((Object[]) rememberedClear)[0];
             composer.p(false);
             ScreenTab moviesTab = ScreenTab.Movies;
             // The count shown follows screen: ScreenTab.Movies uses movies.size(), and every other
